The saved filter history in the car alarm filter screen can only be wiped all at once. The clear button also wipes it immediately, with no confirmation, so a single mistap loses every saved condition. A single stale or unwanted entry cannot be removed on its own. If reading the history fails when the screen opens, the list is never set up, tapping rows does nothing, and newly saved conditions do not appear for the rest of the session. Users should be able to remove one entry with a long press. Both kinds of removal should ask for confirmation first. The list should stay usable and in step with what is stored, even after a failed read.

Today the history list is built once in initData. Inside one try block the code reads every WarmCondition row, wraps them in a new CarAlarmConditionAdapter, sets that on listView and registers the item click listener that restores the filter fields. The catch only prints the stack trace. If findAll throws, three things are skipped together: the adapter is never created, the listener is never registered, and mCarAlarmConditionAdapter stays null. The clear button and the history refresh after submit call methods on that field, so both fail with a null pointer. Each sits inside its own try, so the failure is swallowed: the condition is saved but never shown, and the clear never updates the view.

There is a quieter variant of the same problem. With xUtils, findAll probably returns null, not an empty list, when the table does not exist yet. That is the case on a fresh install and right after the clear button has dropped the table. The adapter would then hold a null list. Whether it copes depends on how CarAlarmConditionAdapter is written, which still has to be checked. It is safer not to hand it null at all.

The more visible gap is removal. The only way to get rid of history is tv_clear, which calls dropTable on WarmCondition at once and then empties the adapter. There is no per-row removal, and nothing asks the user whether they meant to tap clear. For a list whose whole point is to spare the user from re-entering combinations, losing everything to one tap is the wrong trade.

I want one place that turns the table into the visible list. A private loadHistory reads the rows, and logs and ignores a read failure as before. It substitutes an empty ArrayList when the result is null, builds a fresh CarAlarmConditionAdapter from that list and sets it on listView. The read is the only thing inside its try. The adapter is therefore always created, and mCarAlarmConditionAdapter is never null after initData. initData calls loadHistory and then registers the listeners outside any try. Moving the item click listener out of the try changes nothing about its own failures: the body always ran later, outside that try, so a bad date in a row behaves exactly as before.

For single-row removal I add a long click listener on listView. It takes the WarmCondition at the pressed position and asks for confirmation in a plain AlertDialog with 取消 and 确定 buttons. On confirm it calls delete on the DbManager for that entity and then reloads the list. The listener returns true so the press is consumed. Without that, releasing the long press would also fire the item click and overwrite the filter fields with the row being deleted, which is clearly not what the user wants.

Deleting by entity needs an id column on WarmCondition. saveOrUpdate already depends on one to tell insert from update, so delete can rely on the same column. Deleting a row does not touch the filter fields. If the user just restored that row into the fields, the fields keep its values, and submitting would store it again. That seems right to me, because the fields reflect what the user is about to search for. I say so in a comment.

The clear button gets the same confirmation dialog, with its own message. The actual work moves into clearHistory, which drops the table and then calls loadHistory instead of clearing the adapter. This also improves the failure case. Today, if dropTable throws, adapter.clear is skipped and the list stays as it was, which happens to be correct. With a reload the list always shows what the database really holds after the attempt. A full drop gives an empty list, because findAll then probably yields null and loadHistory turns that into an empty list. A failed drop leaves the rows visible.

Submit changes in one spot. After saveOrUpdate it no longer calls add and notifyDataSetChanged on the adapter; it calls loadHistory. The duplicate lookup, the WarmCondition constructor arguments, the save itself and the result extras all stay exactly as they are. The extras CarAlarmActivity reads after startActivityForResult are untouched: beenDo, alarmStrategyName, carCode and time. Since the activity finishes right after submit, the reload mostly matters to keep the state consistent.

Why rebuild the adapter instead of removing a single item from it? The code calls add and clear on CarAlarmConditionAdapter but never a remove, so I cannot assume one exists. Its constructor with a context and a list is an adapter API I know is there. Reloading from the table also means the view can never drift from storage, which is exactly the failure the current code has after a bad first read. The history is a short list of user-entered combinations, so re-reading it after a delete costs nothing noticeable.

I also considered keeping the old try around everything and just guarding the adapter field for null before use. That would stop the swallowed exceptions. But the list would still have no item click listener after a failed read, and it would not give the user any removal, so it only solves the smallest part.

Take two concrete cases. First, a fresh install where findAll returns null. Today the adapter is constructed with null, and whatever the adapter does with it decides whether the screen works. With the change it gets an empty list, and the first submitted condition shows up after the reload. Second, history holds a row with time 2024-05-01, warmType 全部报警类型, dealState 未处理 and an empty carCode. Today a long press on it does nothing, and the only removal is tv_clear, which instantly drops that row and every other one. With the change the long press shows 确定删除该条历史筛选条件？. 确定 deletes just that row and the list reloads without it. 取消 leaves everything as it was, and the fields are not overwritten either way.

The order of rows after a reload is whatever findAll returns, which is probably insertion order. That means a newly saved condition still appears at the end, as it did when it was appended to the adapter. The file header comment currently says the clear button drops the table, so I extend it to mention the long press and the confirmations. The comments in initData and at tv_clear that describe the old adapter handling need the same correction.

A test should pin down a few things. A long press followed by 确定 removes exactly one row from the WarmCondition table and from the list. 取消 changes neither. The long press does not also restore the row into the fields. Clear does nothing until confirmed, and afterwards the list is empty. Finally, if the initial read throws, tapping a saved row still restores it, and a new submit still stores it without an exception.

@@ -3,11 +3,13 @@
  * them to the caller as result extras and finishes. Alarm types come from the local database, and
  * the handle statuses are fixed. The car comes from the inherited car tree through
  * onSingleNodeSelect. Each submitted combination is also saved to a WarmCondition history table
- * shown as a list, and tapping a history row restores every field from it. The clear button drops
- * that table.
+ * shown as a list, and tapping a history row restores every field from it. A long press removes a
+ * single history row, and the clear button drops the whole table; both ask for confirmation first.
  */
 package com.valdanix.gps.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,39 +111,43 @@
         initAlarmType();
         initHandleStatus();
         //初始化历史筛选条件列表
-        try {
-            // History rows come from the WarmCondition table. If reading fails, the exception is
-            // only printed and the history list is not set up.
-            List<WarmCondition> mHistoryTraceConditionList = CnBaseApplication.mDbManager.findAll(WarmCondition.class);
-            mCarAlarmConditionAdapter = new CarAlarmConditionAdapter(this, mHistoryTraceConditionList);
-            listView.setAdapter(mCarAlarmConditionAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting a history row restores every filter field, both the stored ids and
-                    // the display names. It also parses the stored date text back into mStartDate,
-                    // so the returned time matches the row.
-                    WarmCondition mHistoryTraceCondition = (WarmCondition) parent.getItemAtPosition(position);
-                    mCar = new Node();
-                    mCar.setId(mHistoryTraceCondition.carId);
-                    mCar.setName(mHistoryTraceCondition.carCode);
-                    tv_car_code.setText(mHistoryTraceCondition.carCode);
-
-                    mAlarmType = new SelectValue(mHistoryTraceCondition.warmTypeId, mHistoryTraceCondition.warmType);
-                    tv_warm_type.setText(mHistoryTraceCondition.warmType);
-
-                    tv_time.setText(mHistoryTraceCondition.time);
-
-                    mHandleStatus = new SelectValue(mHistoryTraceCondition.dealStateId, mHistoryTraceCondition.dealState);
-                    tv_deal_state.setText(mHistoryTraceCondition.dealState);
-
-                    mStartDate = Calendar.getInstance();
-                    mStartDate.setTime(DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD));
-                }
-            });
-        } catch (Exception mE) {
-            mE.printStackTrace();
-        }
+        // History rows come from the WarmCondition table. loadHistory always sets up an adapter,
+        // even when reading fails, so the listeners below work in every case.
+        loadHistory();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting a history row restores every filter field, both the stored ids and
+                // the display names. It also parses the stored date text back into mStartDate,
+                // so the returned time matches the row.
+                WarmCondition mHistoryTraceCondition = (WarmCondition) parent.getItemAtPosition(position);
+                mCar = new Node();
+                mCar.setId(mHistoryTraceCondition.carId);
+                mCar.setName(mHistoryTraceCondition.carCode);
+                tv_car_code.setText(mHistoryTraceCondition.carCode);
+
+                mAlarmType = new SelectValue(mHistoryTraceCondition.warmTypeId, mHistoryTraceCondition.warmType);
+                tv_warm_type.setText(mHistoryTraceCondition.warmType);
+
+                tv_time.setText(mHistoryTraceCondition.time);
+
+                mHandleStatus = new SelectValue(mHistoryTraceCondition.dealStateId, mHistoryTraceCondition.dealState);
+                tv_deal_state.setText(mHistoryTraceCondition.dealState);
+
+                mStartDate = Calendar.getInstance();
+                mStartDate.setTime(DateUtils.getDateByFormat(mHistoryTraceCondition.time, DateUtils.dateFormatYMD));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete just this row. Returning true keeps the press from
+                // also restoring the row into the filter fields.
+                WarmCondition mHistoryTraceCondition = (WarmCondition) parent.getItemAtPosition(position);
+                confirmDeleteHistory(mHistoryTraceCondition);
+                return true;
+            }
+        });
     }
 
 
@@ -220,9 +226,8 @@
                             mCar != null ? mCar.getId() : ""
                     );
                     CnBaseApplication.mDbManager.saveOrUpdate(mWarmCondition);
-                    mCarAlarmConditionAdapter.add(mWarmCondition);
                     //刷新列表
-                    mCarAlarmConditionAdapter.notifyDataSetChanged();
+                    loadHistory();
                 }
 
             } catch (Exception mE) {
@@ -244,16 +249,67 @@
         } else if (v.getId() == R.id.tv_car_code) {
             showCarTree(mOrgDataList);
         } else if (v.getId() == R.id.tv_clear) {
-            try {
-                // Clearing drops the whole WarmCondition table, then empties the adapter so the
-                // visible list matches.
-                CnBaseApplication.mDbManager.dropTable(WarmCondition.class);
-                mCarAlarmConditionAdapter.clear();
-                mCarAlarmConditionAdapter.notifyDataSetChanged();
-            } catch (Exception mE) {
-                mE.printStackTrace();
-            }
-        }
+            // Clearing wipes every stored condition, so the user confirms it first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部历史筛选条件？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds the history list from the WarmCondition table. A failed read is only printed, and a
+     * missing table gives an empty list, so the adapter is always set.
+     */
+    private void loadHistory() {
+        List<WarmCondition> mHistoryTraceConditionList = null;
+        try {
+            mHistoryTraceConditionList = CnBaseApplication.mDbManager.findAll(WarmCondition.class);
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+        if (mHistoryTraceConditionList == null) {
+            mHistoryTraceConditionList = new ArrayList<>();
+        }
+        mCarAlarmConditionAdapter = new CarAlarmConditionAdapter(this, mHistoryTraceConditionList);
+        listView.setAdapter(mCarAlarmConditionAdapter);
+    }
+
+    private void confirmDeleteHistory(final WarmCondition mHistoryTraceCondition) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条历史筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Only this row is removed from the table; the filter fields keep
+                            // what they show now, even if they were restored from this row.
+                            CnBaseApplication.mDbManager.delete(mHistoryTraceCondition);
+                        } catch (Exception mE) {
+                            mE.printStackTrace();
+                        }
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        try {
+            // Clearing drops the whole WarmCondition table.
+            CnBaseApplication.mDbManager.dropTable(WarmCondition.class);
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+        // Reloading makes the visible list match whatever the table holds after the attempt.
+        loadHistory();
     }
 
     private void showStartDialog() {
